When setup of the payment confirmation fragment goes wrong, the failure is hidden or hard to read. Attaching can swallow an exception and carry on with a fragment that may not be injected. Asking for the context or the layout inflater can answer null, which looks like a missing host or crashes later somewhere unrelated. A wrongly wired component gives only a bare cast or null failure. Each of these should fail where it happens, with an IllegalStateException that names the fragment class and keeps any caught cause. A null context should mean only that the host is gone.

The attach path taking a Context runs three steps in one try: the superclass attach, building the wrapper, and injection. If any of them throws Hilt_PaymentConfirmFragment$NullPointerException, the catch block is empty and the method returns as though everything worked. The steps after the failing one never run, so the fragment can carry on with dependencies that were never set. The first visible symptom is then probably an unset field in some later callback, far from the cause.

The other two catches for the same exception type turn it into a null result. In getContext this contradicts the comment above the check, which says null is returned only when the host context is null and the fix is enabled. In fact a failure to build the wrapper gives null as well, so a caller cannot tell a detached fragment from a broken one. In onGetLayoutInflater a null has no useful meaning at all; whoever inflates with it simply fails next.

Injection has a different weakness. It casts the holder to ComponentHolder and the component to PaymentConfirmFragmentSubcomponent in a single expression and calls inject on the result. A wrong holder or component ends in a ClassCastException, and a null component in a NullPointerException on the same statement. The concrete PaymentConfirmFragment declares only this base class and its view contract as supertypes, so the holder role has to come in through one of them, probably the superclass. That makes a wiring mistake easy to introduce and worth a message saying which requirement is unmet.

I want one exception type for all of this, and IllegalStateException fits: the arguments are fine, the object is not in a usable state. In the three catch blocks I wrap the caught exception and pass it as the cause, so its stack trace survives. Simply dropping the catches would also stop the hiding, but the resulting trace would show only method frames, with no message from this class to say which fragment or which operation was involved. Logging and continuing is weaker still, because the fragment would remain half set up. I use getClass().getName() in the messages so a subclass is reported under its own name.

For injection I check the holder and the component before casting. Catching ClassCastException around the whole statement would be shorter, but it would also catch a cast failure raised inside inject itself and blame the wiring for it. With explicit checks, anything thrown by getComponent or inject still passes through this statement untouched. An instanceof test is false for null, so the null component falls into the same branch, and the message prints the word null for it instead of dereferencing it.

Take a component that is a plain java.lang.Object. Today the cast throws ClassCastException; afterwards the message reads that the fragment cannot be injected because its component is java.lang.Object, which is not a PaymentConfirmFragmentSubcomponent, each type given by its full name. Take next a getContext call where building the wrapper throws the caught type: today the caller receives null, afterwards it receives an IllegalStateException saying the context could not be created. With the host gone and contextChecked false, both versions return null, because that early return stays as it is.

The visible consequence is that some failures that used to pass silently now stop the fragment at once. I think that is right for a payment confirmation screen, where continuing with missing dependencies is worse than a clear crash. Code that calls getContext and tolerates null keeps working for the detached case, which is the one it should be written for. The comment in getContext needs to say that wrapper failures are thrown, so that the two outcomes are documented together.

Tests should pin down that an exception of the caught type during attach comes out wrapped with its cause intact, and that the same holds for the context and the inflater. They should also cover a holder of the wrong type, a component of the wrong type and a null component, checking that the message names the fragment class. One more case should keep null as the answer when there is no host and contextChecked is false. The normal path deserves a check too: a correct component still receives exactly one inject call with this fragment.

@@ -49,9 +49,12 @@
       super.onAttach(context);
       ensureContextWrapper();
       inject();
-    } catch (Hilt_PaymentConfirmFragment$NullPointerException ignored) {
+    } catch (Hilt_PaymentConfirmFragment$NullPointerException nullPointerException) {
+      // Carrying on would leave a fragment in use whose dependencies may never have been set.
+      throw new IllegalStateException(
+          getClass().getName() + " could not be attached and injected",
+          nullPointerException);
     }
-
   }
 
   @Override
@@ -117,7 +120,22 @@
         holder = UnsafeCasts.unsafeCast(this);
         step = 7;
       }
-      (step != 0 ? (PaymentConfirmFragmentSubcomponent) ((ComponentHolder) holder).getComponent() : subcomponent)
+      // Checked here rather than left to the casts, so that a wiring mistake is reported with the
+      // fragment and the type involved.
+      if (!(holder instanceof ComponentHolder)) {
+        throw new IllegalStateException(getClass().getName()
+            + " cannot be injected because it does not implement "
+            + ComponentHolder.class.getName());
+      }
+      Object component = step != 0 ? ((ComponentHolder) holder).getComponent() : subcomponent;
+      if (!(component instanceof PaymentConfirmFragmentSubcomponent)) {
+        throw new IllegalStateException(getClass().getName()
+            + " cannot be injected because its component is "
+            + (component == null ? "null" : component.getClass().getName())
+            + ", which is not a "
+            + PaymentConfirmFragmentSubcomponent.class.getName());
+      }
+      ((PaymentConfirmFragmentSubcomponent) component)
           .inject((PaymentConfirmFragment) UnsafeCasts.unsafeCast(this));
     }
   }
@@ -125,14 +143,17 @@
   @Override
   public Context getContext() {
     try {
-      // Null is returned only when the host context is null and the fix is enabled.
+      // Null is returned only when the host context is null and the fix is enabled. A failure to
+      // build the wrapper is thrown instead, so that callers do not mistake it for a missing host.
       if (super.getContext() == null && !this.contextChecked) {
         return null;
       }
       this.ensureContextWrapper();
       return this.contextWrapper;
     } catch (Hilt_PaymentConfirmFragment$NullPointerException nullPointerException) {
-      return null;
+      throw new IllegalStateException(
+          "The context for " + getClass().getName() + " could not be created",
+          nullPointerException);
     }
   }
 
@@ -145,7 +166,10 @@
       LayoutInflater layoutInflater2 = layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
       return layoutInflater2;
     } catch (Hilt_PaymentConfirmFragment$NullPointerException nullPointerException) {
-      return null;
+      // A null inflater would only fail later, at the first attempt to inflate a view.
+      throw new IllegalStateException(
+          "The layout inflater for " + getClass().getName() + " could not be created",
+          nullPointerException);
     }
   }
 }
